On the claim success screen, a share button whose channel has no share URL in the loaded campaign does nothing when tapped. The user gets no response and the chance to spread the campaign is lost, even when the campaign has a link for another channel. A tap on the email, Facebook or Twitter button in that situation should offer the system share sheet, with the tapped channel's short text and the campaign's Facebook link, or its Twitter link if there is no Facebook one. Buttons with their own URL must behave as today. With neither link available, the tap may still do nothing.

Each of the three share branches tests its own URL and has no other path. Email checks getShareUrlEmail, Facebook checks getShareUrlFacebook together with the tag lookup, and Twitter checks getShareUrlTwitter. If the value is null, the click ends there. The button looks like a working one, so from the user's side it is simply broken. ClaimSuccessFragment creates this listener as a plain View.OnClickListener, so the improvement can live entirely inside the click handling, with the constructor and the interface left alone.

The campaign often still has something worth sharing, because the URLs are separate values and one can be missing while another is present. I want the tap to fall back to a link that does exist. I can't push a Facebook link into the Twitter path and call it done, since the branch would then open a channel for which the campaign supplies no link. The system share sheet is the honest fallback: the user picks the app, and the platform's ACTION_SEND with plain text needs nothing new from the rest of the program.

Another option is to disable the button on the first tap when its URL is null. That explains the silence but still gives the user nothing to share, and it would leave a view disabled if a campaign with a URL were loaded later. A short on-screen message has the same weakness and also needs new text resources. I prefer one private helper that all three branches call with their own message, so the choice of link is written once.

For the link I take the Facebook URL first and the Twitter URL second. When the Facebook button is the one lacking a URL, the same order naturally lands on Twitter. I leave the email URL out: the email branch only tests it and never passes it to shareByEmail, so nothing here shows that it is meant to stand alone as a public link. For the email button's text I use the subject, not the body, because the body probably carries a link of its own and a second one after it would read badly. If links are counted per channel, a fallback share is probably counted under the channel whose link is used; that still has to be checked with whoever reads those numbers.

Take a campaign with a null Facebook URL, a Twitter URL I'll call T, and the Facebook message "Join me". Today a tap on the Facebook button fails the null test and nothing opens. With the fallback, the share sheet opens with the text "Join me T". If the message is null, the text is just T, so the word "null" never reaches a shared post. If both the Facebook and Twitter URLs are null, the helper returns before building an intent and the tap stays without effect, even if an email URL exists.

The Facebook condition needs care because it joins two tests. A plain else on it would also open the share sheet when the URL is present but a ShareFragment is already attached, which is exactly the second tap the lookup is there to swallow. So I test for a null URL first and keep the tag lookup as the condition of the following branch. The sheet's title is null, which leaves the heading to the platform, and the chooser itself copes with a device that has no matching app. The header comment says each branch acts only when its matching URL is present, so it has to be reworded too.

Tests should pin down, for each button, that a present URL still takes the existing route and starts no chooser. They should also cover a missing URL with the Facebook link present, a missing Facebook URL with the Twitter link present, a null message, and both links absent. One more case matters: a Facebook tap with a URL and an attached ShareFragment must start nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks from the five views that ClaimSuccessFragment registers it on: closing the
  * activity, or sharing the fragment's loaded campaign by email, Facebook or Twitter. Each share
- * branch reads the campaign stored by ClaimCampaignLoaderCallbacks and acts only when the matching
- * share URL is present.
+ * branch reads the campaign stored by ClaimCampaignLoaderCallbacks and uses its own channel when the
+ * matching share URL is present. Otherwise it offers the system share sheet with the campaign's
+ * Facebook or Twitter link, and does nothing if the campaign has neither.
  */
 package com.yourcompany.android.app;
 
+import android.content.Intent;
 import android.view.View;
 
 /**
@@ -39,12 +41,16 @@
         } else if (R.id.levelup_claim_success_email_share == view.getId()) {
             if (null != mFragment.campaign.getShareUrlEmail()) {
                 IntentUtil.shareByEmail(mFragment.getActivity(), mFragment.campaign.getMessageForEmailSubject(), mFragment.campaign.getMessageForEmailBody());
+            } else {
+                shareByChooser(mFragment.campaign.getMessageForEmailSubject());
             }
         } else if (R.id.levelup_claim_success_facebook_share == view.getId()) {
             final String shareUrl = mFragment.campaign.getShareUrlFacebook();
             // The tag lookup stops a second tap from adding another ShareFragment while one is
             // still attached. The add below uses the same class-name tag, so the lookup finds it.
-            if (null != shareUrl && null == mFragment.getFragmentManager().findFragmentByTag(ShareFragment.class.getName())) {
+            if (null == shareUrl) {
+                shareByChooser(mFragment.campaign.getMessageForFacebook());
+            } else if (null == mFragment.getFragmentManager().findFragmentByTag(ShareFragment.class.getName())) {
                 mFragment.getFragmentManager().beginTransaction()
                         .add(ShareFragment.newInstance(shareUrl, mFragment.campaign.getMessageForFacebook()), ShareFragment.class.getName()).commit();
             }
@@ -52,10 +58,32 @@
             final String friendlyUrl = mFragment.campaign.getShareUrlTwitter();
             if (null != friendlyUrl) {
                 IntentUtil.shareOnTwitter(mFragment.getActivity(), friendlyUrl, mFragment.campaign.getMessageForTwitter());
+            } else {
+                shareByChooser(mFragment.campaign.getMessageForTwitter());
             }
         } else {
             // Any other view id means the listener was attached to a view it has no branch for.
             throw new AssertionError();
         }
     }
+
+    /**
+     * Offers the loaded campaign through the system share sheet, for a channel without a share URL
+     * of its own. Sends the Facebook link, or the Twitter link if there is no Facebook one. Does
+     * nothing if the campaign has neither.
+     *
+     * @param message The text to put before the link, or null to send the link alone.
+     */
+    private void shareByChooser(final String message) {
+        final String facebookUrl = mFragment.campaign.getShareUrlFacebook();
+        final String shareUrl = null != facebookUrl ? facebookUrl : mFragment.campaign.getShareUrlTwitter();
+        if (null == shareUrl) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, null == message ? shareUrl : message + " " + shareUrl);
+        // A null title leaves the heading of the share sheet to the system.
+        mFragment.getActivity().startActivity(Intent.createChooser(intent, null));
+    }
 }
